While the server state is not yet known, the cluster bomb entity points along its raw motion, with no blending between ticks. Its heading therefore jumps once per tick while its surroundings move smoothly. It also swings round when it falls straight down or comes to rest, and the fallback yaw can turn the long way round the circle. We want the drawn heading to turn smoothly between ticks, take the short way round, and keep its last direction when the motion no longer gives one. Entities with known server state must look as they do now.

The render method picks yaw and pitch in one of three ways. When fixprocedureHasServerState is true it blends the previous and current entity rotation with partialTicks. When that is false and the motion is above a small threshold, it computes both angles straight from getDeltaMovement. Otherwise it falls back to the entity's rotation. Only the middle case ignores partialTicks, and that is the case a flying entity without server state uses.

Motion normally changes once per tick, while render runs once per frame. Every frame within a tick therefore gets the same angles, and the first frame of the next tick gets the new ones in a single step. Suppose the motion is (0.3, 0, 0) in one tick and (0.3, -0.3, 0) in the next. The present lines give a pitch of 0 for all frames of the first tick and -45 for all frames of the second. At a quarter of the way through the second tick I want -11.25, which is what a blend from 0 to -45 gives.

There are two further jumps in the same block. With motion (0.1, -0.5, 0) the yaw is 90. If the next tick has motion (0, -0.6, 0), the horizontal part is gone, atan2 of two zeros yields 0, and the yaw drops to 0. At a pitch near -90 that shows as the body rolling a quarter turn about its own axis, although nothing about the fall calls for it. The direction is simply undefined there, and the last known yaw is the sensible answer.

The other jump comes at rest. Once the squared motion is no longer above 1.0E-7, the code switches to getYRot and getXRot. While the server state is unknown those values probably do not follow the motion, so an entity that flew with yaw 90 and whose own rotation is 0 turns to 0 as it stops. I want it to stay at 90. The entity's rotation should serve only when no motion has been seen at all.

That last fallback also blends yaw with plain lerp. From 179 to -179 at half a tick it gives 0, facing the opposite way, while the synced case uses rotLerp and gives 180. Both cases read the same four values, so they can share one piece of code. The fallback then gets the correct blend for free, and the duplicate lines go away. Pitch goes through rotLerp too, which gives the same result as lerp as long as the two pitches lie less than half a turn apart.

To blend a motion heading I need the heading of the tick before, and the entity offers only its current motion. One option is to use the displacement since the last tick as the older direction, since that needs no memory. But it relies on the order in which the entity moves and updates its motion, and any position correction would show up as a false heading. It also could not hold a direction at rest. So I prefer a small record per entity in the renderer, holding the last sampled tick, its yaw and pitch, and those of the tick before.

The record lives in a WeakHashMap keyed by entity. Values hold only numbers, so they do not keep the entity alive, and entries go away once the entity is collected. This avoids any need to hook into entity removal, which the renderer has no natural place for. The alternative of adding fields to the entity class would spread a purely visual concern into game logic, and I would rather keep it where the drawing happens.

Entities in this game compare by id, so a new entity that reuses an old id could find a stale record. A tick count that runs backwards is the clear sign of that, and in that case the record is dropped before anything is read from it. A reused id with a higher tick count could still slip through for a moment. Its first moving sample replaces the old heading, though, so I accept that rather than add more bookkeeping.

Sampling is tied to tickCount. If render runs several times in a tick, the first call samples and the others return the same record, so the number of frames does not affect the result. If the count has advanced by exactly one, the old heading becomes the starting point of the blend. If it has advanced further, because the entity was off screen or the frame rate was very low, the old heading is out of date, and both ends are set to the new one. That case snaps just as today, which is better than sweeping in from an old direction.

The blend means the drawn heading trails the newest motion by up to one tick. At partialTicks 0 it shows the previous heading and at 1 the new one. This is the same convention the synced branch follows between yRotO and getYRot, so the two modes now behave alike in time. A yaw going from 170 to -170 passes through 180, because the motion blend uses rotLerp as well.

When an entity comes to rest, the record advances with its own values. If the stop follows directly on a moving tick, the frame at the end of that tick and the first one after it show the same angles, so nothing moves. For an entity first drawn already falling vertically there is no earlier yaw, and it keeps the 0 that atan2 gives now. For one first drawn motionless there is no record, and the entity's own rotation is used until it moves.

The synced branch keeps its condition and its two rotLerp calls, so entities with server state draw as before. There may still be a single step when the server state arrives and differs from the motion heading. I leave that, because the synced rotation is authoritative and blending towards it would be a separate decision. The renderer is registered through its constructor reference in the entity renderer setup, and the constructor signature does not change, so that registration compiles as it stands.

A test should feed a sequence of tick counts and motions and check the angles. I would pin the -11.25 example, the 170 to -170 crossing, the held yaw in a vertical fall, the held heading at rest, and the plain restart after a gap of more than one tick. I would also check that a second render in the same tick does not shift the samples, since that mistake would quietly remove the smoothing. In the game, a bomb arcing from level flight into a steep fall is the case to watch.

@@ -2,9 +2,10 @@
  * Renders ClusterbombtansheEntity as a baked model turned to face its heading. The constructor
  * bakes the model layer once and measures the model's bounding box with modelCentre. It keeps the
  * result as a pivot so that render spins the model about its own centre. Each frame, render takes
- * yaw and pitch from the entity's rotation when fixprocedureHasServerState is true, and from its
- * motion otherwise. It then stacks the transforms, draws the model and pops the stack before the
- * base renderer runs.
+ * yaw and pitch from the entity's rotation when fixprocedureHasServerState is true. Otherwise it
+ * blends the headings that flightHeading sampled from the motion of the last two ticks, and uses
+ * the entity's rotation only while no motion has been seen. It then stacks the transforms, draws
+ * the model and pops the stack before the base renderer runs.
  */
 package net.mcreator.myfirstmod.client.renderer;
 
@@ -26,10 +27,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClusterbombtansheRenderer extends EntityRenderer<ClusterbombtansheEntity> {
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/entities/ji_shu_zha_dan_shi_ti_.png");
 	private final Modelu96c6u675fu70b8u5f39_Converted model;
 	private final float pivotX, pivotY, pivotZ;
+	// Squared speed, in blocks per tick, up to which motion gives no usable direction.
+	private static final double MIN_MOTION_SQR = 1.0E-7;
+	private final Map<ClusterbombtansheEntity, FlightHeading> headings = new WeakHashMap<>();
 
 	public ClusterbombtansheRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -39,6 +46,41 @@
 		this.pivotX = pivot[0];
 		this.pivotY = pivot[1];
 		this.pivotZ = pivot[2];
+	}
+
+	/**
+	 * Returns the heading sampled from the entity's motion, or null if no motion has been seen yet.
+	 * The motion is read once per tick; further frames of the same tick get the same samples.
+	 */
+	private FlightHeading flightHeading(ClusterbombtansheEntity entity) {
+		FlightHeading heading = this.headings.get(entity);
+		// Entities compare by id, so a tick count that runs backwards means the id was reused.
+		if (heading != null && entity.tickCount < heading.tick) {
+			this.headings.remove(entity);
+			heading = null;
+		}
+		if (heading != null && entity.tickCount == heading.tick)
+			return heading;
+		Vec3 motion = entity.getDeltaMovement();
+		if (motion.lengthSqr() <= MIN_MOTION_SQR) {
+			// At rest the last heading is held.
+			if (heading != null)
+				heading.advance(entity.tickCount, heading.yaw, heading.pitch);
+			return heading;
+		}
+		// Motion (1, 0, 0) gives a yaw of 90. Falling straight down gives a pitch of -90, because
+		// the horizontal distance is 0; the yaw is undefined then, so the last one is kept.
+		float yaw = heading != null && motion.horizontalDistanceSqr() <= MIN_MOTION_SQR
+				? heading.yaw
+				: (float) (Mth.atan2(motion.x, motion.z) * 180.0 / Mth.PI);
+		float pitch = (float) (Mth.atan2(motion.y, motion.horizontalDistance()) * 180.0 / Mth.PI);
+		if (heading == null) {
+			heading = new FlightHeading(entity.tickCount, yaw, pitch);
+			this.headings.put(entity, heading);
+		} else {
+			heading.advance(entity.tickCount, yaw, pitch);
+		}
+		return heading;
 	}
 
 	/**
@@ -77,22 +119,17 @@
 	public void render(ClusterbombtansheEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
 		VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entityIn)));
 		poseStack.pushPose();
-		Vec3 motion = entityIn.getDeltaMovement();
 		float yaw, pitch;
 		// Use the synced rotation once the server state is known, otherwise face along the motion.
-		if (entityIn.fixprocedureHasServerState()) {
+		FlightHeading heading = entityIn.fixprocedureHasServerState() ? null : flightHeading(entityIn);
+		if (heading == null) {
 			// rotLerp blends the short way round the circle, so a yaw going from 179 to -179
 			// passes through 180 rather than through 0.
 			yaw = Mth.rotLerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
 			pitch = Mth.rotLerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
-		} else if (motion.lengthSqr() > 1.0E-7) {
-			// Motion (1, 0, 0) gives a yaw of 90. Falling straight down gives a pitch of -90,
-			// because the horizontal distance is 0.
-			yaw = (float) (Mth.atan2(motion.x, motion.z) * 180.0 / Mth.PI);
-			pitch = (float) (Mth.atan2(motion.y, motion.horizontalDistance()) * 180.0 / Mth.PI);
 		} else {
-			yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
-			pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
+			yaw = Mth.rotLerp(partialTicks, heading.prevYaw, heading.yaw);
+			pitch = Mth.rotLerp(partialTicks, heading.prevPitch, heading.pitch);
 		}
 		// The pose stack applies to vertices in reverse order: the box centre is moved to the
 		// origin, the model is rotated about it, and then it is lifted to pivotY.
@@ -117,4 +154,26 @@
 		return texture;
 	}
 
+	/** One entity's heading in degrees at its last sampled tick and at the tick before. */
+	private static final class FlightHeading {
+		private int tick;
+		private float yaw, pitch, prevYaw, prevPitch;
+
+		private FlightHeading(int tick, float yaw, float pitch) {
+			this.tick = tick;
+			this.yaw = this.prevYaw = yaw;
+			this.pitch = this.prevPitch = pitch;
+		}
+
+		private void advance(int tick, float yaw, float pitch) {
+			// After a gap, such as time spent off screen, the old heading is too stale to blend from.
+			boolean consecutive = tick - this.tick == 1;
+			this.prevYaw = consecutive ? this.yaw : yaw;
+			this.prevPitch = consecutive ? this.pitch : pitch;
+			this.tick = tick;
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
+	}
+
 }
